The download tests can only find a broadcast by its position among all broadcasts of the same action. The error test, for example, takes the row-th ERROR on the assumption that jobs finish in the order they were chosen. That works only while jobs never overlap. Nothing covers two downloads running together, one failing and one succeeding, where each episode must get only its own error, states and delete notice.

Tests should be able to ask for the broadcasts of one episode by its URL. There should also be a case showing that overlapping jobs report each episode separately.

The broadcast helper `sent` walks the shadow application's recorded broadcasts and keeps those whose action matches, in send order. Any test that wants the broadcast about one particular episode has to know where it falls in that list. The error test relies on this directly. Its comment says each pass adds one ERROR broadcast, so `get(row)` is the broadcast for that row. The delete test takes `get(0)` of all DELETED broadcasts. Both only hold because each test runs one job, waits for it to finish, then starts the next.

The states already have a per-URL view: `statusChanges` keeps only the STATUS_CHANGE broadcasts whose FILE extra equals the URL. The other broadcasts have no such view, although the ERROR and DELETED broadcasts plainly carry the URL. The existing tests read it from FROM_URI. The file's opening comment even says results are filtered "by action and by the URL extras", but only the status changes actually are.

What I want is a second form of `sent` that also takes a URL. It keeps a broadcast of the action only if its FROM_URI or its FILE extra equals that URL. I accept either extra because status changes name the episode under FILE, while ERROR and DELETED use FROM_URI. A single helper can then serve every broadcast the tests read, without the test author having to remember which extra each action uses. The two-argument `sent` stays as it is, since several tests count all broadcasts of an action regardless of episode.

I leave `statusChanges` alone. Rewriting it on top of the new helper would also accept FROM_URI matches for status changes. Nothing asks for that, and it would quietly widen an existing check.

I could have kept the ordering approach and documented it more loudly, or waited for each job before starting the next. That second option is just the current discipline, and it leaves overlapping jobs untested. The ordering is a property of the test, not of the app, so filtering by URL is the honest fix.

The error test loops over two rows, a 404 and an HTML page. Today it takes `sent(host, ERROR).get(row)`. With the helper it takes the ERROR broadcasts for the row's URL, asserts there is exactly one, and reads that one. To avoid loosening the check, I also keep an assertion on the total count of ERROR broadcasts: after row 0 there must be one, after row 1 two. That is what `get(row)` implied before, since `get(1)` needed at least two. The FROM_URI and ERROR_MESSAGE assertions stay as they are.

Take row 0 under both versions. The URL ends in /gone/missing.mp3 and it has one ERROR broadcast. `get(0)` and the filtered list's first entry are the same intent, with FROM_URI equal to that URL and the message "HTTP 404 Not Found". Now suppose the two jobs overlapped and the HTML page failed first. Under the present lines, `get(0)` would be the MIME rejection, and the test would fail on an ordering the app is free to choose. Under the new lines, the filtered list for the 404 URL still holds just the 404 error.

In the delete test, the DELETED broadcast is now taken from the list filtered by the episode's URL. I assert that this list has exactly one entry, and also that there is one DELETED broadcast overall. That keeps the old meaning of `get(0)`, since only one file was downloaded, while making "exactly one" explicit. The FROM_URI check stays.

The first test downloads two files that share the name episode1.mp3, then deletes the second. It already checks that the second file is gone and the first still has 2048 bytes. With the helper it can also check the broadcasts: one DELETED names the other URL, and none names the first. That sharpens the claim that deleting one episode leaves the other alone, at the broadcast level as well as on disk.

The new case is what the helper is really for. The feed has /gone/missing.mp3 in row 0 and /episodes/found.mp3 in row 1. Both downloads are chosen one after the other without waiting, and the test waits until row 0 is ERROR and row 1 is DOWNLOADED.

It then checks that the missing URL has exactly one ERROR, with the message "HTTP 404 Not Found", and the found URL has none. The found URL's status changes must be exactly QUEUED, DOWNLOADING, DOWNLOADED, as for a download on its own. The failed one's changes must start with QUEUED and never contain DOWNLOADED. The failed file must not exist, and the found one must be 2048 bytes. That is the size the /episodes/ path gives in the first test, probably for any name under it.

Finally the found episode is deleted. Exactly one DELETED must name it, and none the missing URL. Whichever job finishes first, each assertion reads only its own episode's broadcasts, so the test stays stable.

Some edge cases matter. A URL with no broadcasts gives an empty list rather than an exception, so `isEmpty()` works for "nothing was said about this episode". A broadcast with neither extra never matches, because `url.equals(null)` is false. The comparison is plain string equality, exactly as `statusChanges` already uses, so no normalisation happens.

I do not filter ALREADY_IN_CACHE or DOWNLOADED by URL anywhere. The existing tests never show which extra those carry, and asserting on it would be a guess. Their whole-action counts stay as they are.

The opening comment of the file gets a short clause saying why the URL filter exists: tests whose jobs overlap need not rely on the order in which they finish. No production code changes, and none of the tests lose a check.

@@ -3,7 +3,8 @@
  * try-with-resources. startList starts the list and waits until it has episodes and a bound
  * cacheService; choose then calls the list's own context-menu handlers. Results are read from the
  * service's states and from the broadcasts the shadow application recorded, filtered by action and
- * by the URL extras. Restart tests use two hosts one after the other: closeApp destroys the list
+ * by the URL extras, so that tests whose jobs overlap need not rely on the order in which they
+ * finish. Restart tests use two hosts one after the other: closeApp destroys the list
  * and then the service, which saves the map, and the second start reads it back. closeApp needs
  * the controller that startList stored, so it must follow startList.
  */
@@ -143,6 +144,19 @@
         // jobs.
         for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The broadcasts sent so far with the given action that name the given URL in FROM_URI or FILE. */
+    static List<Intent> sent(AndroidHost host, String action, String url) {
+        List<Intent> out = new ArrayList<>();
+        // Status changes name the episode under FILE and the other broadcasts under FROM_URI, so
+        // either extra matching the URL is enough. Send order is kept.
+        for (Intent i : sent(host, action)) {
+            if (url.equals(i.getStringExtra(P + "extra.FROM_URI")) || url.equals(i.getStringExtra(P + "extra.FILE"))) {
                 out.add(i);
             }
         }
@@ -223,6 +237,9 @@
             host.until(() -> list.cacheService.getObject(other) == CacheEntry.READY);
             assertFalse(otherFile.exists());
             assertEquals(2048, file.length());
+            // Only the second episode is named as deleted.
+            assertEquals(1, sent(host, P + "AudioCache.broadcast.DELETED", other).size());
+            assertTrue(sent(host, P + "AudioCache.broadcast.DELETED", url).isEmpty());
         }
     }
 
@@ -283,8 +300,11 @@
                 String url = url(list, row);
                 choose(list, row, DOWNLOAD);
                 host.until(() -> list.cacheService.getObject(url) == CacheEntry.ERROR);
-                // Each pass adds one ERROR broadcast, so get(row) is the broadcast for this row.
-                Intent error = sent(host, P + "AudioCache.broadcast.ERROR").get(row);
+                // Each pass adds one ERROR broadcast in all, and exactly one for its own URL.
+                assertEquals(row + 1, sent(host, P + "AudioCache.broadcast.ERROR").size());
+                List<Intent> errors = sent(host, P + "AudioCache.broadcast.ERROR", url);
+                assertEquals(1, errors.size());
+                Intent error = errors.get(0);
                 assertEquals(url, error.getStringExtra(P + "extra.FROM_URI"));
                 assertEquals(expected[row], error.getStringExtra(P + "extra.ERROR_MESSAGE"));
                 // A failed download leaves no file behind.
@@ -309,9 +329,46 @@
             assertFalse(list.cacheService.isDownloaded(url));
             // The DELETED broadcast carries the URL, a toast confirms, and the menu offers
             // DOWNLOAD again.
-            assertEquals(url, sent(host, P + "AudioCache.broadcast.DELETED").get(0).getStringExtra(P + "extra.FROM_URI"));
+            assertEquals(1, sent(host, P + "AudioCache.broadcast.DELETED").size());
+            List<Intent> deleted = sent(host, P + "AudioCache.broadcast.DELETED", url);
+            assertEquals(1, deleted.size());
+            assertEquals(url, deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
             assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
             assertNotNull(offered(list, 1, DOWNLOAD));
+        }
+    }
+
+    @Test
+    public void jobsStartedTogetherEachReportUnderTheirOwnUrl() throws Exception {
+        try (AndroidHost host = new AndroidHost()) {
+            // Row 0 fails with a 404 and row 1 succeeds; both are chosen before either finishes, so
+            // their broadcasts may come in any order and are told apart by URL alone.
+            feed(host, "/gone/missing.mp3", "/episodes/found.mp3");
+            Podcast3552 list = startList(host);
+            String missing = url(list, 0);
+            String found = url(list, 1);
+            choose(list, 0, DOWNLOAD);
+            choose(list, 1, DOWNLOAD);
+            host.until(() -> list.cacheService.getObject(missing) == CacheEntry.ERROR
+                    && list.cacheService.getObject(found) == CacheEntry.DOWNLOADED);
+            // Only the missing file has an error, and its message is the 404.
+            List<Intent> errors = sent(host, P + "AudioCache.broadcast.ERROR", missing);
+            assertEquals(1, errors.size());
+            assertEquals("HTTP 404 Not Found", errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+            assertTrue(sent(host, P + "AudioCache.broadcast.ERROR", found).isEmpty());
+            // The good file passes through the same states as a download on its own; the failed
+            // one is queued too but never reaches DOWNLOADED.
+            assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(host, found));
+            List<String> failed = statusChanges(host, missing);
+            assertEquals("QUEUED", failed.get(0));
+            assertFalse(failed.contains("DOWNLOADED"));
+            assertFalse(new File(list.cacheService.getRawString(missing)).exists());
+            assertEquals(2048, new File(list.cacheService.getRawString(found)).length());
+            // Deleting the good file names only that episode.
+            choose(list, 1, DELETE);
+            host.until(() -> list.cacheService.getObject(found) == CacheEntry.READY);
+            assertEquals(1, sent(host, P + "AudioCache.broadcast.DELETED", found).size());
+            assertTrue(sent(host, P + "AudioCache.broadcast.DELETED", missing).isEmpty());
         }
     }
 
